A proof of possession is usually worked out over a certificate request whose ID, template and controls are already settled, and registration information is often decided just as late. Today a CRMF parameter object takes both only at construction, so an application that already holds one has to read every part back out and build the object again by hand. A part forgotten on the way is lost silently. Let callers obtain, from an existing object, a new one with a different proof of possession or different registration information, or with none. Everything else must carry over, and the existing object must stay as it is.

The object is a holder for the parts of a CRMF request message. What I have in front of me on the reading side is a set of getters: getRegInfo gives null or a clone, and getPOP hands back the stored reference. Neither has a counterpart that lets a caller supply the value once the object exists. That suits someone who knows everything up front, but it is awkward for the order in which a request tends to come together.

In CRMF the request proper consists of the ID, the template and the controls. The proof of possession and the registration information sit beside it in the message. A signature used as proof is normally made over the request proper, so it can only be produced once those three are fixed. Registration information is outside the signed part too, and may well be filled in at the end. These two are therefore the natural candidates for late attachment, and the other three are not: swapping the ID, template or controls under an existing proof would probably make that proof wrong.

Rebuilding by hand is possible now. The program already contains a call that passes the ID, template, proof, registration information and controls to a five-argument constructor, having read each from a getter. The weakness is that every application has to repeat that and get it complete. Leaving out the controls still compiles if a shorter constructor is chosen, and the result is a different request from the one that was signed.

I considered setters and rejected them. getRegInfo returns a clone precisely so that a caller cannot reach the stored value, and a setter would undo that care: an object already handed to another component could change under it. Returning a new object keeps the existing one stable. I also don't want a separate builder, because only two parts need this treatment and a builder would bring back the job of copying the rest across.

So I add withPOP and withRegInfo, named after getPOP and getRegInfo. Each calls the five-argument constructor with the current fields and puts its argument in the one slot that differs. Going through that constructor means its copying rules apply once and in one place, and passing fields instead of getter results avoids cloning the same part twice. The proof itself is passed on as a reference, which agrees with the comment in getPOP that it is never copied in or out.

Take an object with ID 7, a template, some controls, no registration information and no proof. Its getPOP returns null, and as things stand the only way forward is to assemble a second object part by part. With the new method, withPOP(p) returns an object whose getPOP is p itself, whose getCertReqId is 7, whose controls match the first and whose getRegInfo is null. The first object still answers null from getPOP. Calling withRegInfo(r) on that second object keeps p and yields a clone of r from getRegInfo.

Null needs a decision. Both getters can already return null to mean that the part is absent, so I accept null in both methods and let it produce an object without that part. With p set, withPOP(null) gives an object whose getPOP is null and leaves the other parts alone. Throwing would introduce a rule at odds with that meaning, and would leave no short way to drop a stale proof. There is no overload on either name, so a bare null compiles without a cast.

The class description and the description of the constructor that takes just the ID and template should point to the two methods, since that is where someone starting with an incomplete request will look. Existing calls are unaffected, because nothing present changes its signature or result. A test should pin down that each method replaces only its own part, that the controls survive both, that null clears, that the source object is unchanged, and that altering the passed registration information afterwards does not reach the new object.

@@ -8,6 +8,12 @@
 
 /**
  * This class defines a certificate request message object.
+ * <p>
+ * The proof of possession and the reginfo are not part of the certificate request itself and are
+ * often known only after the request ID, template and controls are settled. Use
+ * {@link #withPOP(ProofOfPossessionSpec)} and {@link #withRegInfo(RegInfoSpec)} to obtain an
+ * object that carries them in addition to the information already held.
+ * </p>
  */
 public final class CRMFParameterSpec implements AlgorithmParameterSpec {
     /**
@@ -24,6 +30,11 @@
     /**
      * Creates an instance of the <code>CRMFParameterSpec</code> object with
      * the specified CRMF information.
+     * <p>
+     * The object has no Proof of Possession, RegInfo or Controls. Proof of Possession and RegInfo
+     * can be supplied later with {@link #withPOP(ProofOfPossessionSpec)} and
+     * {@link #withRegInfo(RegInfoSpec)}.
+     * </p>
      *
      * @param certReqId Specified certificate request ID
      * @param certTemplate Specified certificate template the user requested to be generated
@@ -236,6 +247,20 @@
     }
 
     /**
+     * Creates a <code>CRMFParameterSpec</code> object with the specified reginfo in place of the
+     * one held here. All other information is carried over, and this object is not modified.
+     *
+     * @param newRegInfo Specified authentication and subscriber information requested, or
+     *                   <code>null</code> for a request without reginfo
+     * @return a new <code>CRMFParameterSpec</code> object
+     */
+    public CRMFParameterSpec withRegInfo(RegInfoSpec newRegInfo) {
+        // The constructor clones the template, newRegInfo and controls, so the fields can be
+        // passed directly.
+        return new CRMFParameterSpec(certReqId, certTemplate, pop, newRegInfo, controls);
+    }
+
+    /**
      * Gets the controls.
      *
      * @return controls object
@@ -253,6 +278,20 @@
     public ProofOfPossessionSpec getPOP() {
         // Returns the stored reference; pop is never copied in or out.
         return pop;
+    }
+
+    /**
+     * Creates a <code>CRMFParameterSpec</code> object with the specified proof of possession in
+     * place of the one held here. All other information is carried over, and this object is not
+     * modified.
+     *
+     * @param newPop Specified proof of possession information, or <code>null</code> for a request
+     *               without proof of possession
+     * @return a new <code>CRMFParameterSpec</code> object
+     */
+    public CRMFParameterSpec withPOP(ProofOfPossessionSpec newPop) {
+        // As in the constructors, newPop is stored as given and not cloned.
+        return new CRMFParameterSpec(certReqId, certTemplate, newPop, regInfo, controls);
     }
 
     /**
